The settings test only covers turning kings on while also changing the theme. It says kings start hidden, but never looks at the stats screen before the switch is flipped, so a king that is always shown would pass. Nothing covers a user who turns kings off, or who changes that switch and leaves the theme alone.

We want the stats screen checked before and after the choice. We also want a case where kings start visible, are switched off in settings and are then gone, with the header and player name colours unchanged.

The header comment describes one journey: start the presets screen, change the theme and the show kings switch, go Up, open stats, then expect the new colour and a king. The setup stores "black" under key_player1_spent_on_move0 and false under KEY_PREF_SHOWKINGS, and its comment concludes that any king seen later must come from the switch. That conclusion rests on the stats screen obeying the stored false, which the setup does not check. The final assertions look only at the result, where the king is VISIBLE and its drawable is ic_king_black.

The weakness is easiest to see with a broken stats screen. Suppose it ignored the preference and always showed the king. With false stored, the closing checks would still find View.VISIBLE and the black drawable, so the king part of the test would pass although the switch did nothing. Once stats is opened before settings, the same broken screen gives View.VISIBLE where the test demands something else, and it fails before any setting is touched. The comment's claim becomes something the test proves.

The other gap is direction. KEY_PREF_SHOWKINGS only ever starts as false here, so only hidden to shown is exercised. A settings row that wrote true on every click would satisfy that journey. Starting from true and clicking the switch once exposes it: a correct program hides the king, while the faulty one leaves it visible and fails the new check. The present setup cannot catch this, because it never stores true.

Both journeys need the same starting state except for that one boolean. I move the two preference writes and the launch of PresetActivity into startPresets, with kingsShown as its parameter. Copying the setup into a second test would also work, but then the stored move key and value would live in two places and could drift apart. A method run before every test fits less well, since the starting boolean is exactly what differs. Returning the ActivityController matters, because the journey has to pause and resume the presets screen after leaving settings, and that requires the controller's type as an import.

I keep the second journey separate from the first instead of toggling back at the end of it. The first changes the theme and the kings together, so it says little about whether one choice disturbs the other. In the new test only the switch is clicked. I record the current text colours of statsHeader, player1TextView and player2TextView from the first stats screen and compare them with those of the stats screen opened after settings. If flipping the switch reset the theme to a different colour, the two lists would differ and the test would fail.

I compare with the earlier colours and not with a literal because no theme is chosen in this journey, and the starting colour is none of its business. If the default theme gets a new colour one day, this test should keep passing. The colours are read into a list before settings opens, so even if the first stats screen were somehow repainted later, the recorded values would not move with it.

For the hidden state I assert that visibility is not View.VISIBLE, and do not name GONE or INVISIBLE. Which of the two the stats screen uses is a layout decision, and a user sees no king either way. The VISIBLE assertion at the start of the switch-off journey matters just as much: without it, a screen that never showed a king would pass the hidden check at the end. Together the two checks pin a real change from shown to hidden.

Opening stats first adds a launch before the settings one. The opened helper starts whatever activity was launched last, so each menu click has to come right before its call, and I keep that order in every step. Using a menu click for each visit also means each stats screen is a fresh activity reading the preferences as they stand. I am assuming that a stats visit writes nothing that alters the next one. That is probably so for a screen of this kind, but it should be confirmed when the tests are run.

The header comment has to change as well, since it speaks of a single test that changes both settings and always expects a king. It should say that the king follows the switch and that a setting left alone keeps its part of the stats screen. The setup comment shrinks to the part that is still its own, as the stored black move is now explained where startPresets writes it. The closing check on ic_king_black stays, because the first journey still starts from the same stored move.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that choices made in the general settings screen reach the stats
- * screen. The test starts the presets screen and opens settings from its menu, then finds the
- * preference rows by title. It changes the theme and the show kings switch, goes Up, resumes the
- * presets screen and opens stats from its menu. The stats header and both player names must then
- * take the chosen theme colour, and the king icon must appear.
+ * screen. Each test starts the presets screen and opens settings from its menu, then finds the
+ * preference rows by title. It changes the show kings switch, alone or with the theme, goes Up,
+ * resumes the presets screen and opens stats from its menu. The king icon must follow the switch.
+ * The stats header and both player names must take a chosen theme colour, and keep the colour they
+ * had when the theme is left alone.
  */
 package com.dalvaza.applications.chessclock
 
@@ -17,12 +18,14 @@
 import android.widget.Switch
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -30,6 +33,17 @@
 class GeneralSettingsActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts the presets screen with player 1's first move stored as black, and with kings shown or
+     * hidden in the default preferences as `kingsShown` says.
+     */
+    private fun startPresets(kingsShown: Boolean): ActivityController<PresetActivity> {
+        saved.edit()
+            .putString("key_player1_spent_on_move0", "black").apply()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_PREF_SHOWKINGS", kingsShown).apply()
+        return Robolectric.buildActivity(PresetActivity::class.java).setup().also { idle() }
+    }
 
 
     /**
@@ -50,13 +64,11 @@
 
     @Test
     fun settingsFromThePresetsMenuSetTheThemeAndKingsOfTheStatsScreen() {
-        // Player 1's first move is stored as black, and kings start hidden in the default
-        // preferences. Any king seen later must therefore come from the switch flipped below.
-        saved.edit()
-            .putString("key_player1_spent_on_move0", "black").apply()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_PREF_SHOWKINGS", false).apply()
-        val presets = Robolectric.buildActivity(PresetActivity::class.java).setup()
-        idle()
+        // Kings start hidden, so any king seen later must come from the switch flipped below.
+        val presets = startPresets(kingsShown = false)
+        presets.get().onOptionsItemSelected(RoboMenuItem(R.id.stats))
+        val statsBefore = opened<StatsTabActivity>(presets.get())
+        assertNotEquals(View.VISIBLE, statsBefore.findViewById<ImageView>(R.id.player1King).visibility)
 
         presets.get().onOptionsItemSelected(RoboMenuItem(R.id.settings))
         val settings = opened<GeneralSettingsActivity>(presets.get())
@@ -85,4 +97,27 @@
         // The drawable is expected to follow the "black" stored for player 1.
         assertEquals(R.drawable.ic_king_black, shadowOf(king.drawable).createdFromResId)
     }
+
+    @Test
+    fun switchingKingsOffHidesTheKingAndKeepsTheThemeOfTheStatsScreen() {
+        val themedTexts = listOf(R.id.statsHeader, R.id.player1TextView, R.id.player2TextView)
+        val presets = startPresets(kingsShown = true)
+        presets.get().onOptionsItemSelected(RoboMenuItem(R.id.stats))
+        val statsBefore = opened<StatsTabActivity>(presets.get())
+        assertEquals(View.VISIBLE, statsBefore.findViewById<ImageView>(R.id.player1King).visibility)
+        val coloursBefore = themedTexts.map { statsBefore.findViewById<TextView>(it).currentTextColor }
+
+        // Only the switch is touched; the theme row is left alone.
+        presets.get().onOptionsItemSelected(RoboMenuItem(R.id.settings))
+        val settings = opened<GeneralSettingsActivity>(presets.get())
+        (settings.rows().getValue("Show kings").getChildAt(2) as Switch).performClick()
+        settings.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        presets.pause().resume()
+        idle()
+        presets.get().onOptionsItemSelected(RoboMenuItem(R.id.stats))
+        val stats = opened<StatsTabActivity>(presets.get())
+
+        assertNotEquals(View.VISIBLE, stats.findViewById<ImageView>(R.id.player1King).visibility)
+        assertEquals(coloursBefore, themedTexts.map { stats.findViewById<TextView>(it).currentTextColor })
+    }
 }
